PolyModel holds the hyperbola, circle and error paths drawn on the epicentre map, but it cannot answer any question about its own geometry. Code that wants to know how many points a curve has, how long it is, whether a click landed on it, whether a closed poly covers a spot, or whether a curve reaches into a given map area has to walk the path by hand. It also has to remember that a poly flagged as a polygon is joined back to its start. The model should answer these questions itself, consistently with the polygon flag.

The class today is a thin holder: a GeneralPath built with even-odd winding, a few drawing attributes, the two station names, a validity status and a type. Its path methods only build or change the path (moveTo, lineTo, closePath, reset, transform) or hand it out (getPath, createTransformedShape). Nothing reads the path back. The GIS export already takes the live path from getPath and runs its own PathIterator loop. Any other caller that needs a length, a hit test or an overlap test has to do the same and get the details right each time.

The detail most likely to go wrong is the polygon flag. Its comment says the only difference between a polygon and a polyline is that the polygon's last point is joined to the first, yet that join is never stored in the path. It exists only in how the poly is drawn, since filling a path closes it implicitly. A hand-written loop over the path sees an open sequence of lineTo segments and misses the closing edge unless it also checks isPolygon. That rule belongs in the model, next to the flag that defines it.

I want the model to answer five things: how many points it stores, how long its outline is, how far a point lies from the outline, whether a point lies inside the filled area, and whether the outline or fill touches a rectangle. The last one matters because ValidStatus has an Outside value. Deciding that a curve falls outside the visible map is exactly a rectangle test, and the model should offer one.

The outline-based answers all rest on one private walk that turns the path into a list of Line2D segments. It uses a flattening iterator, getPathIterator(null, FLATNESS), so the walk only ever sees SEG_MOVETO, SEG_LINETO and SEG_CLOSE. The model adds nothing but straight segments itself. However, getPath returns the live path, so a caller could append curves, and flattening covers that case without a separate branch per curve type. FLATNESS is a new private constant of 0.01 in the path's own units. It only affects curves; straight segments pass through unchanged.

The walk follows the current point and the start of the current subpath. A lineTo adds a segment from the current point to its end point. An explicit close adds the segment back to the subpath start and moves the current point there, because after closePath the path continues from the last moveTo point. A closed path such as the error polygon in the map view therefore gets its closing edge whatever the flags say, just as drawing would show it. When the polygon flag is set, an open subpath also gets a closing segment, added when the next moveTo arrives or when the path ends. A subpath that was explicitly closed is marked as not open, so it is never closed twice.

I considered calling closePath inside setPolygon instead, so the join would be stored in the path. I am not doing that. The comment on setPolyline says the two flags are independent. A stored close cannot be taken back when the flag is cleared, and it would change what the painter draws for a model that has both flags set. Reading the flag while measuring leaves the path and the painting exactly as they are.

The point count comes from a plain, unflattened iterator. Every segment except SEG_CLOSE contributes one point: moveTo, lineTo, and the end point of any curve. A model built by the public constructor already holds one point from its initial moveTo, and after reset it holds none. A count of zero is therefore the honest way to see that the next segment must begin with moveTo. I am extending the comment on reset with that, next to its existing warning about IllegalPathStateException.

The length is the sum of Math.hypot over the segments. The distance is the minimum of Line2D.ptSegDist over the segments. A path with no segments, such as a fresh model holding only its moveTo point, has length 0 and distance Double.POSITIVE_INFINITY. That is the right answer for picking, because nothing is drawn there to hit. The point-inside test returns polygon && polyPath.contains(x, y). It uses the path's even-odd rule and the same implicit closing that the fill uses. For a model that is only a polyline it returns false, because no area is painted.

The rectangle test first accepts any polygon whose filled area meets the rectangle, using polyPath.intersects. Otherwise it checks each outline segment with Line2D.intersects. A polyline counts as touching an area only when one of its drawn lines enters it. A polygon also counts when the area sits wholly inside the fill without crossing an edge.

Take a model started at (0,0) that then takes lineTo(3,0) and lineTo(3,4). Today the only way to learn anything about it is to iterate getPath yourself. With the new code and only the default polyline flag, the point count is 3 and the length is 3 + 4 = 7. The distance from (0,4) is 3, set by the vertical segment at x = 3, because the horizontal one is 4 away. The inside test for (1,1) is false.

Now set the polygon flag on the same model. The point count stays 3, because nothing is added to the path. The length becomes 12, since the closing edge from (3,4) to (0,0) adds 5. The distance from (0,4) drops to 2.4. The point projects onto that closing edge at a parameter of 16/25, well inside it, at a distance of |4·0 − 3·4| / 5. The inside test for (1,1) becomes true, because at x = 1 the triangle reaches up to y = 4/3.

All answers are in the path's own coordinates, not in screen coordinates. The painter draws a copy scaled by xScale and yScale through createTransformedShape, so a caller picking by mouse has to undo that scale before asking. The distance it gets back is also in path units. transform is different: it rewrites the path in place, so the answers follow it automatically. The list of segments is built fresh on every call and not kept, so changes made through getPath can never leave a stale result. These paths hold a few hundred points, so the rebuild is cheap.

Beyond the new methods, the change needs imports for Line2D, PathIterator, Rectangle2D, ArrayList and List, and the new constant. The class comment gains a sentence about the geometric queries. The polygon field comment now says that the closing join also counts in the measurements and the inside test. No existing method changes behaviour, so the painter, the database, the map view and the GIS export keep getting exactly what they get now.

A test should pin down the triangle above under both flag settings: count, length, distance and inside test. It should also cover an explicitly closed polyline, whose length must include the closing edge even with the polygon flag off. A polygon closed with closePath must not gain a second closing edge, so its length stays at the perimeter. A fresh model should report a count of 1, length 0 and an infinite distance, and a reset model a count of 0. For the rectangle test, one rectangle should lie wholly inside the triangle: it answers true only with the polygon flag set. A second rectangle should cross the vertical edge and answer true either way.

@@ -6,10 +6,17 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A path plus its drawing attributes and two station names. Status defaults to NonExistant and
- * type to OTHER.
+ * type to OTHER. The model also answers geometric questions about its path (point count, outline
+ * length, distance from a point, containment and overlap with an area) in the path's own
+ * coordinates.
  */
 public class PolyModel {
 	/**
@@ -34,6 +41,7 @@
 	private boolean polyline = true;
 	/**
 	 * A flag telling wether this poly is to be drawn as a polygon or not. The only difference is that if polygon is true, the last point is connected to the first.
+	 * That join also counts in the outline measurements, and only a polygon has an inside for contains.
 	 */
 	private boolean polygon = false;
 
@@ -46,6 +54,12 @@
 	private String station2;
 	private ValidStatus valid = ValidStatus.NonExistant;
 	private PolyType type = PolyType.OTHER;
+
+	/**
+	 * Maximum distance, in path units, between a curve and the segments approximating it when the
+	 * outline is measured. Straight segments are measured exactly.
+	 */
+	private static final double FLATNESS = 0.01;
 
 	public static enum ValidStatus {
 		NonExistant,
@@ -155,6 +169,21 @@
 		return polyPath;
 	}
 
+	/**
+	 * Counts the points stored in the path: one per moveTo or lineTo and one per curve end point;
+	 * closePath adds none. A freshly built model has one point, a reset one has none.
+	 */
+	public final int getPointCount() {
+		final float[] coords = new float[6];
+		int count = 0;
+		for (PathIterator it = polyPath.getPathIterator(null); !it.isDone(); it.next()) {
+			if (it.currentSegment(coords) != PathIterator.SEG_CLOSE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void moveTo(final float x, final float y) {
 		polyPath.moveTo(x, y);
 	}
@@ -165,7 +194,7 @@
 
 	/**
 	 * Also drops the starting point, so the next segment must begin with moveTo or GeneralPath
-	 * throws IllegalPathStateException.
+	 * throws IllegalPathStateException. Afterwards getPointCount returns 0.
 	 */
 	public final void reset() {
 		polyPath.reset();
@@ -187,6 +216,94 @@
 		polyPath.transform(at);
 	}
 
+	/**
+	 * Total length of the drawn outline, including the join back to the start when this is a polygon.
+	 */
+	public final double getLength() {
+		double length = 0;
+		for (Line2D segment : getOutlineSegments()) {
+			length += Math.hypot(segment.getX2() - segment.getX1(), segment.getY2() - segment.getY1());
+		}
+		return length;
+	}
+
+	/**
+	 * Shortest distance from the given point to the drawn outline, or Double.POSITIVE_INFINITY when
+	 * the path has no segments.
+	 */
+	public final double distanceTo(final double x, final double y) {
+		double best = Double.POSITIVE_INFINITY;
+		for (Line2D segment : getOutlineSegments()) {
+			best = Math.min(best, segment.ptSegDist(x, y));
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether the point lies in the filled area, using the even-odd rule. Always false unless
+	 * this is a polygon.
+	 */
+	public final boolean contains(final double x, final double y) {
+		return polygon && polyPath.contains(x, y);
+	}
+
+	/**
+	 * Tells whether the drawn outline, or the filled area of a polygon, touches the given area.
+	 */
+	public final boolean intersects(final Rectangle2D area) {
+		if (polygon && polyPath.intersects(area)) {
+			return true;
+		}
+		for (Line2D segment : getOutlineSegments()) {
+			if (segment.intersects(area)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Line2D> getOutlineSegments() {
+		final List<Line2D> segments = new ArrayList<Line2D>();
+		final double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		double lastX = 0;
+		double lastY = 0;
+		boolean open = false;
+		for (PathIterator it = polyPath.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			switch (it.currentSegment(coords)) {
+			case PathIterator.SEG_MOVETO:
+				if (open && polygon) {
+					segments.add(new Line2D.Double(lastX, lastY, startX, startY));
+				}
+				startX = coords[0];
+				startY = coords[1];
+				lastX = startX;
+				lastY = startY;
+				open = false;
+				break;
+			case PathIterator.SEG_LINETO:
+				segments.add(new Line2D.Double(lastX, lastY, coords[0], coords[1]));
+				lastX = coords[0];
+				lastY = coords[1];
+				open = true;
+				break;
+			case PathIterator.SEG_CLOSE:
+				segments.add(new Line2D.Double(lastX, lastY, startX, startY));
+				lastX = startX;
+				lastY = startY;
+				open = false;
+				break;
+			default:
+				break;
+			}
+		}
+		if (open && polygon) {
+			segments.add(new Line2D.Double(lastX, lastY, startX, startY));
+		}
+		return segments;
+	}
+
 	public String getStation1() {
 		return station1;
 	}
